When the payment method screen cannot read the list it is given, it opens with no rows and says nothing, so a shopper in the middle of checkout sees a blank page and the cause is lost. An empty list looks exactly the same. The shopper should be told when the methods could not be loaded, and told differently when there are none to choose from. The cause of a failed load should reach the device log. Null entries must not spoil the readable methods in the same list. The screen should still open and stay open in every case.

The weakness sits in the one try block of initView. It covers two different things: turning the PAYMENT_METHOD extra into a list, and looking up the method that is already selected. Its catch is empty, so whatever goes wrong in either step disappears. The list then goes to loadPaymentMethods as if nothing had happened.

Three different situations end in the same blank screen. If the JSON is malformed, fromJson throws and the paymentMethods field keeps the empty list it starts with. If the extra is missing, Gson returns null and the fallback supplies an empty list. If the caller really sends an empty list, that is what gets loaded. The shopper cannot tell a fault from a shop with nothing to offer, and a developer has no trace to follow in the first two cases.

The same catch also absorbs something that is not an error at all. The lookup uses first, which throws when no method is flagged as selected, and the comment there says so. A shopper who has not chosen yet is an ordinary case, so while the lookup shares the catch I cannot report anything from it without raising false alarms. Replacing first with firstOrNull gives the same unset selection without an exception, and leaves the catch to deal only with a failed read.

There is a quieter problem with null entries. The type token allows them, but the field is declared as a list of non-null methods, so Gson can put a null where the Kotlin type promises there is none. Reading isSelected on it throws, the catch hides that, and the null still travels on to the adapter. I have not checked what the adapter does with such a row; it probably fails when it binds it.

I want the reading in a function of its own that returns null when nothing usable came in and a list otherwise, with an empty list meaning that the caller sent no methods. That separates the two cases initView has to explain, while the screen itself always gets a real list. The paymentMethods field can then be non-null, and the fallback moves to the single place where it is assigned.

Take an extra of "[{" as an example. Today fromJson throws, the empty catch swallows it, and the screen has zero rows and no word of explanation. With the new code the exception goes to the log with its stack trace, the function returns null, an empty list is loaded, and the shopper reads "Payment methods could not be loaded. Please go back and try again." An extra of "[]" also shows zero rows both before and after, but now comes with "No payment methods are available."

Now take a list of two entries, null followed by a method flagged as selected. Today the lookup meets the null first and throws, so selectedPaymentMethod stays unset and both entries are passed on for display. With the new code the null is dropped with a warning in the log, one method is shown, and that method becomes the selection. No message appears, because the shopper has something to pick. If every entry is null, I treat the list as unreadable rather than empty, since the caller evidently meant to send something.

I considered closing the screen when the list is unreadable. That would change what the caller sees: the checkout opens this activity from CheckoutOptionsListener, and OnlinePaymentTest moves from the checkout to it. The present comment on the field also promises that the screen still loads when parsing throws. Keeping it open with a message respects that promise, and the shopper can go back from there. A toast is enough, because nothing needs to be decided on the spot.

I also considered catching only Gson's own parse exceptions. That would be tidier, but any other failure while reading the extra is survived today, and turning it into a crash during checkout is a poor trade for better reporting. The catch therefore stays broad, but it wraps only the read, and it now logs what it caught. The log lines leave out the extra itself, although the logged exception may carry a fragment of it in its own message.

The two messages live as constants in the class, in English. Screen text would normally belong in string resources so that it can be translated, but that means touching resource files, and I would rather keep this to the activity. Moving them later is simple, as each is used in one place. The class comment and the comment on the field need to say what now happens, and the remark about Gson returning null goes away along with the fallback it explains.

Tests should start the activity with a malformed extra, with no extra and with "[]", and check that it does not finish and that the right message is shown for each. A valid list with nothing selected should show no message, which pins down that an absent selection is not an error. A list mixing null with a real method should load just the real one, also without a message, and a list holding only null should give the message about a failed load.

@@ -4,11 +4,15 @@
  * it as JSON under the same extra key with RESULT_OK, and the screen finishes. initView builds the
  * action bar and the adapter before parsing the list, because the list can only be loaded into an
  * adapter that is already attached. The adapter's isSelected flags track the selection; the
- * activity only records the tapped method and passes it back.
+ * activity only records the tapped method and passes it back. When there is no method to show, a
+ * short message tells the shopper whether the list was unreadable or empty, and the screen stays
+ * open.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.checkout.select_payment_method
 
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +29,10 @@
     private lateinit var rlvPaymentMethods: RecyclerView
     private lateinit var actionBar: ActionBarBasic
     /**
-     * Starts as an empty list, so if parsing the extra throws, the screen still loads with no
-     * rows.
+     * Never holds null entries. Stays empty if the extra cannot be read, so the screen still loads
+     * with no rows.
      */
-    private var paymentMethods: ArrayList<CheckoutPaymentMethod>? = ArrayList()
+    private var paymentMethods: ArrayList<CheckoutPaymentMethod> = ArrayList()
     private var selectedPaymentMethod: CheckoutPaymentMethod? = null
 
 
@@ -53,16 +57,20 @@
         // holds a PaymentMethodAdapter.
         initRecyclerView()
 
-        try {
-            val type = object : TypeToken<ArrayList<CheckoutPaymentMethod?>?>() {}.type
-            paymentMethods =  Gson().fromJson(intent.getStringExtra("PAYMENT_METHOD"), type)
-            // throws when nothing is selected, leaving the selection unset
-            selectedPaymentMethod = paymentMethods?.first { it.isSelected }
-        } catch (e : java.lang.Exception){
+        val receivedMethods = readPaymentMethods()
+        paymentMethods = receivedMethods ?: ArrayList()
+        // having nothing selected yet is normal and leaves the selection unset
+        selectedPaymentMethod = paymentMethods.firstOrNull { it.isSelected }
+        loadPaymentMethods(paymentMethods)
+
+        val problem = when {
+            receivedMethods == null -> MESSAGE_UNREADABLE
+            receivedMethods.isEmpty() -> MESSAGE_NONE_AVAILABLE
+            else -> null
         }
-
-        // A missing extra makes Gson return null, and a null list falls back to an empty one here.
-        loadPaymentMethods(paymentMethods ?: ArrayList())
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun loadPaymentMethods(paymentMethods: List<CheckoutPaymentMethod>) {
@@ -71,6 +79,31 @@
             adapter.setPaymentMethods(paymentMethods)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the methods from the intent extra, or null when nothing in it can be read. An empty
+     * list means that the caller sent no methods.
+     */
+    private fun readPaymentMethods(): ArrayList<CheckoutPaymentMethod>? {
+        val parsed = try {
+            val type = object : TypeToken<ArrayList<CheckoutPaymentMethod?>?>() {}.type
+            Gson().fromJson<ArrayList<CheckoutPaymentMethod?>?>(intent.getStringExtra("PAYMENT_METHOD"), type)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "The PAYMENT_METHOD extra could not be parsed", e)
+            return null
+        }
+        if (parsed == null) {
+            Log.e(LOG_TAG, "The PAYMENT_METHOD extra is missing or holds no list")
+            return null
+        }
+
+        val usable = parsed.filterNotNullTo(ArrayList<CheckoutPaymentMethod>())
+        if (usable.size < parsed.size) {
+            Log.w(LOG_TAG, "Null entries dropped from PAYMENT_METHOD: ${parsed.size - usable.size}")
+        }
+        // A list of nothing but null entries counts as unreadable, not as empty.
+        return if (usable.isEmpty() && parsed.isNotEmpty()) null else usable
     }
 
     private fun initRecyclerView() {
@@ -102,4 +135,11 @@
     override fun getContentViewId(): Int {
         return R.layout.activity_checkout_page_select_payment_method
     }
+
+    private companion object {
+        const val LOG_TAG = "SelectPaymentMethod"
+        const val MESSAGE_UNREADABLE =
+            "Payment methods could not be loaded. Please go back and try again."
+        const val MESSAGE_NONE_AVAILABLE = "No payment methods are available."
+    }
 }
